The orientation logic is written out eight times. Each of the four poses, in both the accelerometer path and the angle path, repeats the same two steps. First it requests an orientation unless that is already requested or the opposite pose is pinned by hand. Then it releases a matching manual pin. Only the constants and the log text differ between copies.

This makes the pin-and-release rule easy to break when one copy is edited and the others are not. The rule should live in one place. Every observable behaviour must stay as it is: requested orientations, skip conditions, release timing and log messages.

Both calculation methods share one structure. calculateByAccelerometer reads the raw y and x acceleration, and calculateByOrientation reads pitch and roll in degrees. Each picks one of four bands, and each band body has the same two-part shape. The first part is an if that compares the cached requestedOrientation against a constant and checks mPortraitOrLandscape. It logs and calls setRequestedOrientation. The second part is an if that sets mPortraitOrLandscape back to null when the manual choice matches the detected pose. That gives eight copies of the same rule.

The variation between copies is small. In a landscape band the manual-pin condition is "mPortraitOrLandscape == null || !mPortraitOrLandscape", and the release condition is "mPortraitOrLandscape != null && !mPortraitOrLandscape". In a portrait band both negations disappear. So the only inputs are whether the pose is portrait, which orientation to compare against, which orientation to request, and the log text. Everything else is boilerplate, and boilerplate is where a future edit to one band silently diverges from the rest.

There is already a quiet inconsistency that a collapse has to respect rather than erase. In the accelerometer path, the "正南" band guards with requestedOrientation != SCREEN_ORIENTATION_PORTRAIT but requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Once sensor portrait is requested, getRequestedOrientation no longer equals PORTRAIT, so each later event in that band requests sensor portrait again. If I wrote a helper that compares against the same constant it requests, that repetition would stop. That is a behaviour change the refactor is not asked to make. The helper therefore takes the orientation to compare against and the orientation to request as two separate arguments. Seven call sites pass the same constant twice, and the "正南" accelerometer call passes PORTRAIT and SENSOR_PORTRAIT, exactly as today.

The log strings are also not uniform. The "正北" band in the angle path logs a message naming SCREEN_ORIENTATION_REVERSE_PORTRAIT while it requests SCREEN_ORIENTATION_PORTRAIT. Log output counts as observable text, so each call passes its existing string verbatim. The helper does not build the message from the constant. Building it would be neater, but it would change what appears in the log.

I considered a tighter alternative. Each method could become a table of bands (predicate, portrait flag, constants), iterated in order. The predicates use different variables and different bounds, including open and half-open intervals and a sign check on a second axis. Expressing them as data would need lambdas or a small predicate type, which is more machinery than the file uses anywhere else. Keeping the if/else-if ladders and replacing only their bodies leaves the band conditions readable exactly where they are. It also removes all the duplicated rule logic, which is the actual weakness.

The helper reads getRequestedOrientation itself instead of receiving a cached value. Today each method reads it once into requestedOrientation before the ladder. Because the ladder is an if/else-if chain, at most one band body runs per call, so exactly one read happens before any set in both versions. The values seen are identical, and the local variable goes away in both methods.

The manual-pin test becomes "mPortraitOrLandscape == null || mPortraitOrLandscape == portraitPose" and the release test becomes "mPortraitOrLandscape != null && mPortraitOrLandscape == portraitPose". Comparing a Boolean to a primitive boolean unboxes the Boolean. In the first expression the unboxing only happens after the null check has failed, so it never sees null. In the second, the null check comes first under &&, so the same holds. For portraitPose false, "mPortraitOrLandscape == false" is exactly "!mPortraitOrLandscape". For portraitPose true, it is exactly "mPortraitOrLandscape". The truth tables match the eight existing conditions one for one.

Order matters and is preserved. The request step runs before the release step, so a pinned choice still allows the matching request on the same event before it is cleared. Take a device pinned to landscape by the button (mPortraitOrLandscape false) that is then physically turned to reverse landscape in the accelerometer path, with x = -9.5 and y = 0.3. The first band matches because -2 < 0.3 <= 2 and x < 0. Suppose the requested orientation is LANDSCAPE from the button. It differs from REVERSE_LANDSCAPE, and the pin check passes because the flag is false. The code logs "向左 …REVERSE_LANDSCAPE…", requests REVERSE_LANDSCAPE, then resets the flag to null. Today's code does exactly this, and so does the helper call with portraitPose false and REVERSE_LANDSCAPE for both constants.

A second example shows the skip path. Suppose a magnetometer is present, landscape is pinned (flag false), and the device is held upright so pitch is -60° after conversion. The third band matches because -90 < -60 < -40. The pin check for a portrait pose needs the flag to be null or true. It is false, so nothing is requested, and the release check also fails, so the flag stays false. Today's code and the helper with portraitPose true, PORTRAIT and PORTRAIT give the same result: no request, no log, and the pin kept.

The comments inside the ladders need attention. The accelerometer comment above the "正南" band says the request is issued only when the current requested orientation differs. That is slightly misleading given the PORTRAIT/SENSOR_PORTRAIT split, and it would read oddly next to a call passing two different constants. I reword it to say the request is skipped while portrait is already requested, even though sensor portrait is what gets requested. The comments explaining the release rule now sit above calls that perform it through the helper, so they stay true. The helper gets its own comment stating the rule once. The comments in landscape and portrait about pins being skipped until a matching pose still describe the behaviour correctly and need no change.

Nothing outside the two calculation methods changes. calculateOrientation still dispatches on whether mSensors[1] is null. The public methods the camera activity calls keep their signatures and effects: the constructor, enableSensorOrientation, disableSensorOrientation, postOnStart, postOnStop and portrait. The new helper is private. The band bounds, such as "4 < values[1] && values[1] < 10" or "-10 < oValues[1] && oValues[1] <= 10 && oValues[2] > 40", are copied unchanged, and so is their order.

A test should drive the helper class with a stub activity that records setRequestedOrientation calls and returns a settable requested orientation. It should feed synthetic readings into each band of both paths. For each band it should check three cases. With the flag null, it should request the listed constant. With the opposite pin, it should not request and should keep the flag. With the matching pin, it should request and clear the flag. It should also pin down the "正南" accelerometer quirk: sensor portrait is requested again on a second event while the requested orientation is SENSOR_PORTRAIT, but not while it is PORTRAIT. Gap readings such as y = 3, or a pitch of 25° with small roll, must leave both the orientation and the flag untouched.

The net effect is that each band body shrinks to one call carrying its constants and its message. The pin-and-release rule exists in one method, so a future adjustment, for example a different release policy, is made once and applies to all eight poses consistently.

@@ -184,47 +184,26 @@
         // Raw values are in m/s², near ±9.8 on the axis pointing down. A y reading in (-2, 2] with
         // x negative, say x=-9.5 and y=0.3, means the device is on its side and reverse landscape
         // is chosen. Readings between the bands, such as y=3, change nothing.
-        int requestedOrientation = mActivity.getRequestedOrientation();
         if (-2 < values[1] && values[1] <= 2 && values[0] < 0) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE 
-                    && (mPortraitOrLandscape == null || !mPortraitOrLandscape)) {
-                LogUtils.logD("向左 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); 
-            }
             // A manual landscape choice is released once the device itself reaches a landscape
             // pose, handing control back to the sensors.
-            if (mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    "向左 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);");
         } else if (4 < values[1] && values[1] < 10) {
-            // Portrait poses are ignored while landscape is pinned (false). The request is only
-            // issued when the current requested orientation differs.
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-                    && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                LogUtils.logD("正南 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            if (mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            // Portrait poses are ignored while landscape is pinned (false). The request is skipped
+            // while portrait is already requested, although sensor portrait is what gets requested.
+            applyPose(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    "正南 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);");
         } else if (-10 < values[1] && values[1] < -4) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-                    && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                LogUtils.logD("正北 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    "正北 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);");
         } else if (-2 < values[1] && values[1] <= 2 && values[0] > 0) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE 
-                    && (mPortraitOrLandscape == null || !mPortraitOrLandscape)) {
-                LogUtils.logD("向右 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-            if (mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(false, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    "向右 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);");
         }
     }
     
@@ -239,46 +218,42 @@
         // selects reverse portrait, pitch between -90° and -40° selects portrait, and flat pitch
         // with roll above 40° selects reverse landscape. Angles in the gaps, such as a pitch of
         // 25°, leave the orientation as it is.
-        int requestedOrientation = mActivity.getRequestedOrientation();
         // 向左
         if (-10 < oValues[1] && oValues[1] <= 10 && oValues[2] < -40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 
-                    && (mPortraitOrLandscape == null || !mPortraitOrLandscape)) {
-                LogUtils.logD("向左 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }            
             // Follows the same release rule as the accelerometer path: reaching a matching pose
             // clears a manual choice.
-            if (mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    "向左 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);");
         } else if (40 < oValues[1] && oValues[1] < 90) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT 
-                    && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                LogUtils.logD("正南 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-            if (mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(true, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    "正南 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);");
         } else if (-90 < oValues[1] && oValues[1] < -40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT 
-                    && (mPortraitOrLandscape == null || mPortraitOrLandscape)) {
-                LogUtils.logD("正北 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (mPortraitOrLandscape != null && mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    "正北 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);");
         } else if (-10 < oValues[1] && oValues[1] <= 10 && oValues[2] > 40) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE 
-                    && (mPortraitOrLandscape == null || !mPortraitOrLandscape)) {
-                LogUtils.logD("向右 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);");
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            if (mPortraitOrLandscape != null && !mPortraitOrLandscape) {
-                mPortraitOrLandscape = null;
-            }
+            applyPose(false, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    "向右 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);");
+        }
+    }
+    
+    /**
+     * Applies one detected pose. The request is skipped while the activity already requests
+     * skipIfRequested, or while the opposite pose is pinned manually. A manual choice that matches
+     * the pose is then released so the sensors take over again.
+     */
+    private void applyPose(boolean portraitPose, int skipIfRequested, int orientation,
+            String message) {
+        if (mActivity.getRequestedOrientation() != skipIfRequested
+                && (mPortraitOrLandscape == null || mPortraitOrLandscape == portraitPose)) {
+            LogUtils.logD(message);
+            mActivity.setRequestedOrientation(orientation);
+        }
+        if (mPortraitOrLandscape != null && mPortraitOrLandscape == portraitPose) {
+            mPortraitOrLandscape = null;
         }
     }
 
